The first row of a weekly plan shows six column headers, and every later row puts a blank label under each header. The two lists of six are written out by hand. Adding or reordering a column then means editing both in step. Each list should be stated once, with the layout unchanged.

Today the constructor has two nearly identical blocks. For nummer 0 it adds six HeaderLabels with the texts "Sprachniveau", "Ziele", "Station", "Aufgabenebene", "Fertigkeit" and "Stufe", then increments cbc.gridy. For nummer greater than 0 it adds six HeaderLabels with an empty text, then increments cbc.gridy. Only the texts differ. The count of six must match the six combo boxes added further down. Nothing ties the two blocks together, so a seventh box would need two separate changes to keep the columns aligned.

I want to keep the header texts in one static array, in column order, next to the colour constants. A single block then loops over that array. In row 0 it uses each text, and in later rows it uses an empty string. Afterwards it increments gridy once. I prefer this to a helper method that takes a list of texts, because the two rows differ only in the text. I also keep the column count derived from the header names, so the blank row cannot drift from them. The array stays private, so nothing outside the class depends on it.

The guard matters. The old code adds nothing and leaves gridy untouched when nummer is negative, because neither nummer == 0 nor nummer > 0 holds then. A condition of nummer >= 0 around the loop keeps exactly that. The trace comment above the block is still accurate: row 0 gets its headers at gridy 0, then two increments. The later rows go through the same path. The message label with gridwidth 7 and the combo boxes after it are not affected. A test could check that row 0 and row 1 each start with six HeaderLabels, in the same order and at gridy 0, and that the combo boxes stay at gridy 3.

For nummer 0, both versions produce six labels reading "Sprachniveau" to "Stufe" at gridy 0 and leave gridy at 1. For nummer 2, both produce six labels with an empty text at gridy 0 and likewise leave gridy at 1. The rows look and lay out exactly as before.

@@ -31,6 +31,11 @@
 	 * Colour of the "Bitte Niveau auswählen:" prompt that row 0 shows at start.
 	 */
 	public static final Color C_MELDUNG_INFO = new Color(32, 32, 32);
+	/**
+	 * Column headers of row 0, in the order of the combo boxes below them. Later rows get one
+	 * empty label per entry.
+	 */
+	private static final String[] KOPFZEILE = { "Sprachniveau", "Ziele", "Station", "Aufgabenebene", "Fertigkeit", "Stufe" };
 
 	private CustomCombobox cbNiveau = null;
 	private CustomCombobox cbArbeit = null;
@@ -68,26 +73,11 @@
 
 		// Trace for row 0: headers at gridy 0, then two increments put the message at gridy 2 and
 		// the combo boxes at gridy 3, leaving gridy 1 without components.
-		if (nummer == 0) {
-			// Header
-			add(new HeaderLabel("Sprachniveau"), cbc);
-			add(new HeaderLabel("Ziele"), cbc);
-			add(new HeaderLabel("Station"), cbc);
-			add(new HeaderLabel("Aufgabenebene"), cbc);
-			add(new HeaderLabel("Fertigkeit"), cbc);
-			add(new HeaderLabel("Stufe"), cbc);
-
-			cbc.gridy++;
-		}
-
-		// Labelreihe
-		if (nummer > 0) {
-			add(new HeaderLabel(""), cbc);
-			add(new HeaderLabel(""), cbc);
-			add(new HeaderLabel(""), cbc);
-			add(new HeaderLabel(""), cbc);
-			add(new HeaderLabel(""), cbc);
-			add(new HeaderLabel(""), cbc);
+		// Header in row 0, an empty label row of the same width in later rows
+		if (nummer >= 0) {
+			for (String kopf : KOPFZEILE) {
+				add(new HeaderLabel(nummer == 0 ? kopf : ""), cbc);
+			}
 
 			cbc.gridy++;
 		}
